On the venue selection screen, which half course becomes the front nine depends only on the order of ticking. Someone who ticks them in the wrong order has to untick both and start again.

Tapping the summary text should exchange the front nine and the back nine, also when only one half is chosen. The summary should carry a small mark that suggests this once something is chosen, and a tap with nothing chosen should show a short message. The halves returned to the launching screen must always be the pair that was sent on save, even if the choice changes while the save is running.

The screen keeps the choice in two slots, currentChooseOne and currentChooseTwo, each holding a position in mAdapter.data or -1 when empty. The first slot is the front nine and the second is the back nine. A new pick fills the first empty slot, so the order of ticking decides the order of play, and nothing on the screen lets the user change that order afterwards.

The awkward part is that correcting the order is harder than it looks. Suppose the list holds A, B and C at positions 0, 1 and 2, and the user ticks C and then A. The slots become 2 and 0, and the summary reads "前九：C (9洞)   后九：A (9洞)". Unticking C empties only the first slot, and ticking C again puts it straight back there. The user has to untick both rows and then tick A before C, which is four taps for a simple exchange. The order matters beyond the summary, because save sends the part numbers as front/back, here "C/A".

An exchange of the two slots solves this directly. With the example above, one tap turns the slots into 0 and 2, the summary shows A as the front nine and C as the back nine, and save sends "A/C". The isChecked flags need no change, since the same two rows stay ticked, and for the same reason the exchange has no need to redraw the list.

I considered changing how a pick chooses its slot, for instance by making the latest pick the back nine. That would alter the result of taps that work today, and it would still leave the user guessing how to reach a given order. An explicit exchange leaves the picking rules alone. A separate button would be another option, but it needs a layout change, whereas tv_final_choose already shows the very order the user wants to correct, so it is the natural thing to tap.

A tappable text with no sign of it is easy to miss. I therefore put "⇄" between the two halves in setFinalText as soon as at least one slot is filled, in place of part of the plain gap. When both slots are empty there is nothing to exchange, so the three spaces stay as they are. The arrow is short on purpose: I do not know how much width the layout leaves for this line, and a written hint would be more likely to wrap or be cut off. It is still worth checking the line on a narrow device.

The exchange should also work with a single half chosen. If only A is ticked, the slots are 0 and -1, and after a tap they are -1 and 0. The summary then shows "?" for the front nine and A for the back nine, and the next pick lands in the first slot, because that is now the first empty one. This falls out of exchanging the raw positions, -1 included, so it needs no special branch. Only the case where both slots are -1 gets its own handling, a short toast asking for a half to be chosen first.

The exchange does bring one existing weakness closer to the surface. Save reads the slots when it builds the part number string, but changeAdapterSuccess reads them again when the confirmation comes back. If the user changes the choice in between, the two readings differ. With an exchange only one tap away, "A/C" could be sent while the result carries C under "one" and A under "two", next to a partName that belongs to the other order. Unticking a row in that window is worse, because the slot is then -1 and indexing the list with it throws.

Blocking taps during the request would be one answer, but it needs a dependable moment to unblock them when the request fails, and I would have to check what the presenter offers for that. Remembering what was sent is simpler. The save handler takes the two beans from the slots once, stores them in sentOne and sentTwo, and builds the string from those same beans. changeAdapterSuccess then returns the stored beans, so the string and the result always describe the same pair, whatever happens to the slots in the meantime.

The stored beans are nullable because nothing has been sent when the screen opens. The confirmation only makes sense after a save, so both should be set by the time changeAdapterSuccess runs, and putSerializable accepts a nullable value anyway. If two saves overlapped, the later pair would win. The save button view is handed to the presenter, probably so that it can be disabled during the request, which would make that overlap unlikely, but this still has to be checked.

For the launching side nothing changes in form. NewEstablishBallOfficeActivity starts this screen with an ordinary Intent, and the result keeps the keys "one", "two" and "partName" in the same bundle, still with RESULT_OK. The string passed to changeAdapter also keeps its front/back format, so for a user who never taps the summary, the request and the result are what they are today.

The comments need some care as well. The description at the top of the file should mention the exchange, since it is now a second way for a position to reach a slot. The comment on changeAdapterSuccess speaks of the bean from each slot, which would no longer be accurate once the result comes from the pair that was sent.

A test should tick C and then A, tap the summary, save, and expect "A/C" to be sent with A under "one" and C under "two". A second case should tick only A, tap the summary, tick B, and expect B as the front nine. A third should tap the summary between the save and the confirmation and expect the result to keep the order that was sent. The last one should tap the summary with nothing chosen and expect the toast, with both slots still at -1.

@@ -2,8 +2,9 @@
  * Loads the half courses for the club given by client_id, lets the user tick exactly two, and on
  * save sends their part numbers for key. Each choice is held both as the bean's isChecked flag and
  * as a list position in one of two slots: currentChooseOne is shown as the front nine and
- * currentChooseTwo as the back nine. A new pick fills the first empty slot. When the presenter
- * confirms the change, the screen returns both beans and the returned part name as its result.
+ * currentChooseTwo as the back nine. A new pick fills the first empty slot, and a tap on the
+ * summary text exchanges the two slots. When the presenter confirms the change, the screen returns
+ * the two beans that were sent and the returned part name as its result.
  */
 package com.brivavex.golf.ui.home.balloffice
 
@@ -45,6 +46,13 @@
     private var currentChooseOne = -1
     private var currentChooseTwo = -1
 
+    /**
+     * The front and back nine of the last save. The slots can still change while the request is
+     * running, so the result is built from these.
+     */
+    private var sentOne: PartInfoBean? = null
+    private var sentTwo: PartInfoBean? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_choose_venue
     }
@@ -56,6 +64,9 @@
             layoutManager = LinearLayoutManager(this@ChooseVenueActivity)
             adapter = mAdapter
         }
+        // 点击已选信息，交换前九和后九
+        findViewById<TextView>(R.id.tv_final_choose)?.setOnClickListener { swapChoose() }
+
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val bean = mAdapter.data[position] as PartInfoBean
             // Deselecting empties only the slot that held this row. For example, pick rows 0 and
@@ -94,10 +105,14 @@
 
         findViewById<TextView>(R.id.sava)?.setOnClickListener {
             if (currentChooseOne != -1 && currentChooseTwo != -1) {
+                val one = mAdapter.data[currentChooseOne]
+                val two = mAdapter.data[currentChooseTwo]
+                sentOne = one
+                sentTwo = two
                 getPresenter(ChooseVenuePImp::class.java).run {
                     // Sends the two part numbers as "front/back", in slot order, together with the
                     // save button view.
-                    changeAdapter(key, "${mAdapter.data[currentChooseOne].part_num}/${mAdapter.data[currentChooseTwo].part_num}",
+                    changeAdapter(key, "${one.part_num}/${two.part_num}",
                         findViewById(R.id.sava)
                     )
                 }
@@ -113,7 +128,10 @@
         // the front nine and "?" for the back nine.
         val one = if (currentChooseOne != -1) "前九：" + mAdapter.data[currentChooseOne].part_num + " (9洞)" else "前九：?"
         val two = if (currentChooseTwo != -1) "后九：" + mAdapter.data[currentChooseTwo].part_num + " (9洞)" else "后九：?"
-        findViewById<TextView>(R.id.tv_final_choose)?.text = one + "   " + two
+        // The arrow hints that a tap exchanges the halves; with both slots empty there is nothing
+        // to exchange, so only the gap is shown.
+        val gap = if (currentChooseOne == -1 && currentChooseTwo == -1) "   " else "  ⇄  "
+        findViewById<TextView>(R.id.tv_final_choose)?.text = one + gap + two
     }
 
     /**
@@ -127,19 +145,35 @@
         return i;
     }
 
+    /**
+     * Exchanges the front nine and the back nine. The ticked rows stay the same, so only the
+     * summary text is rebuilt. With one slot empty, the chosen half moves to the other slot and
+     * the next pick fills the one it left.
+     */
+    private fun swapChoose() {
+        if (currentChooseOne == -1 && currentChooseTwo == -1) {
+            ToastUtils.showLong("请先选择半场")
+            return
+        }
+        val position = currentChooseOne
+        currentChooseOne = currentChooseTwo
+        currentChooseTwo = position
+        setFinalText()
+    }
+
     override fun getPartInfoSuccess(data: MutableList<PartInfoBean>) {
         mAdapter.setNewData(data)
     }
 
     /**
-     * Puts the bean from each slot under "one" and "two" and the returned name under "partName" in
-     * the launching intent, then finishes the screen with RESULT_OK.
+     * Puts the beans sent by the last save under "one" and "two" and the returned name under
+     * "partName" in the launching intent, then finishes the screen with RESULT_OK.
      */
     override fun changeAdapterSuccess(adapter: String) {
         val intent = intent
         val bundle = Bundle()
-        bundle.putSerializable("one", mAdapter.data[currentChooseOne])
-        bundle.putSerializable("two", mAdapter.data[currentChooseTwo])
+        bundle.putSerializable("one", sentOne)
+        bundle.putSerializable("two", sentTwo)
         bundle.putString("partName", adapter)
         intent.putExtras(bundle)
         setResult(RESULT_OK, intent)
